A built-in supervision carries one hardware number for its normal form and another for its inverted form, but it cannot say which number goes with which form. Anyone choosing a number has to pick the right property and check for null. Anyone holding a number from the platform has to compare it with both properties to learn the form. We want the supervision to answer three questions itself: which number a given form has, which forms it has numbers for, and which form a given number means. The XML, the stored data and the existing accessors must stay as they are.

BuiltInSupervision holds two optional numbers, num for the normal form and invertedNum for the inverted one. Both are exposed as plain nullable Integer properties, and that is all the class offers about them. The rule that ties a number to a form lives only in the property names, the header comment and the API documentation text on getInvertedNum. Code that starts from "I need the inverted one" has to turn that into a choice of getter plus a null check, and code that starts from a number has to do the reverse by hand.

The reverse direction is the more error-prone one. Comparing a boxed Integer with == works for small values and can fail for larger ones, while unboxing a missing number throws. Nothing stops each reader from making its own choice here. The class already owns both values, so it is the natural place for the mapping in both directions.

I give the two forms a name of their own, a nested enum Form with NORMAL and INVERTED. A boolean parameter would be shorter, and it would do for asking for a number. It reads poorly in the other direction, though, where the answer would be an optional boolean, and it gives no good way to say which forms exist. With the enum, all three questions share one vocabulary: numOf takes a form, forms lists the ones that have a number, and formOf goes from a number back to a form.

Take a supervision built with 2 and 3, as one existing caller does. Today getNum gives 2 and getInvertedNum gives 3, and a reader holding 3 must compare it with both to learn that it means the inverted form. With the new methods, numOf(Form.INVERTED) gives an OptionalInt holding 3, formOf(3) gives INVERTED, formOf(2) gives NORMAL, and formOf(4) is empty because neither number matches. With num 7 and a null invertedNum, forms contains only NORMAL and numOf(Form.INVERTED) is empty, so nobody meets a null to unbox.

Two cases need a decision. If both forms carry the same number, that number alone cannot tell them apart. I let NORMAL win, because Form declares it first and formOf walks the values in that order, and I state this on both the enum and the method so that nobody reorders the constants without noticing. The other case is a null form passed to numOf. A bare comparison with INVERTED would quietly answer with the normal number, so the method rejects null outright. A missing number is ordinary data here, but a missing form is a mistake by the caller.

The class is both a JPA entity and an XML root element, and that shapes the naming. A public method with a get or is prefix could be taken for a property by the persistence layer or by some other bean-based tool, so the new methods have neither prefix, and a comment explains why. They keep no state either: each answer is computed from getNum and getInvertedNum at the moment of the call, so a later setInvertedNum shows up at once. The annotations and propOrder stay untouched, so the attributes written remain num and invertedNum.

I considered refusing odd pairs in the constructor or the setters, such as two equal numbers, and decided against it. Either number may legitimately be absent, platforms probably differ in how they number their forms, and saved rows may already hold pairs that a stricter rule would reject on loading. The lookups describe whatever the supervision holds and judge nothing. The set returned by forms is freshly made for each call, so a caller may change it without affecting the supervision.

Tests should cover both numbers present, only one present, and neither, checking numOf and forms each time. For formOf they should include a match on each form, a number that matches nothing, a pair of equal numbers giving NORMAL, and a value above 127, so that a slip into comparing boxed objects would be caught. A null form should throw a NullPointerException. One marshalling check that the XML still carries just the existing attributes would guard the naming decision.

@@ -2,9 +2,17 @@
  * Models a supervision of kind BUILT_IN that carries two optional hardware numbers, one for its
  * normal form and one for its inverted form, written as XML attributes in the order num then
  * invertedNum. Both constructors set the type to BUILT_IN before anything else, so a new instance
- * always reports that type, and validateDiscriminator accepts that type alone.
+ * always reports that type, and validateDiscriminator accepts that type alone. The numbers can also
+ * be looked up by form, and a number can be traced back to the form it stands for; these lookups are
+ * computed from the two numbers and are neither persisted nor written to XML.
  */
 package z9.om.dev;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -21,6 +29,12 @@
 @XmlRootElement(name = "BuiltInSupervision", namespace = "minotro.com")
 @XmlType(name = "BuiltInSupervision", namespace = "minotro.com", propOrder = { "num", "invertedNum" })
 public class BuiltInSupervision extends Supervision {
+
+   /** The two forms of a supervision. NORMAL is declared first, which formOf relies on. */
+   public enum Form {
+      NORMAL,
+      INVERTED
+   }
 
    public BuiltInSupervision() {
       setType(SupervisionType.BUILT_IN);
@@ -68,4 +82,39 @@
    }
 
    private Integer invertedNum;
+
+   // ---- Lookup by form. The names carry no get or is prefix, so that they are not taken for
+   // persistent or XML properties.
+
+   /** The hardware number of the given form, or empty if there is none for it. */
+   public OptionalInt numOf(Form form) {
+      Objects.requireNonNull(form, "form");
+      Integer formNum = form == Form.INVERTED ? getInvertedNum() : getNum();
+      return formNum == null ? OptionalInt.empty() : OptionalInt.of(formNum);
+   }
+
+   /** The forms that have a hardware number, as a new set for each call. */
+   public Set<Form> forms() {
+      Set<Form> forms = EnumSet.noneOf(Form.class);
+      for (Form form : Form.values()) {
+         if (numOf(form).isPresent()) {
+            forms.add(form);
+         }
+      }
+      return forms;
+   }
+
+   /**
+    * The form that the given hardware number stands for, or empty if it is neither of the two
+    * numbers. If both forms share the number, the answer is NORMAL.
+    */
+   public Optional<Form> formOf(int hardwareNum) {
+      for (Form form : Form.values()) {
+         OptionalInt formNum = numOf(form);
+         if (formNum.isPresent() && formNum.getAsInt() == hardwareNum) {
+            return Optional.of(form);
+         }
+      }
+      return Optional.empty();
+   }
 }
